The map-pin test does not really check the second point it sets. After the camera moves to the Buenos Aires point, it waits for Done to be visible, but Done is still visible from the first lookup. The wait can end at once and the test taps Done before the new lookup has run. The thread check also reads a static flag that may hold a stale value, or be null and fail with a bare exception. The test should wait for the second point's own lookup, check its thread too, and check both coordinates that come back.

The test for setting a point on the map moves the camera twice. The first move is to 23.7806, 90.4167, and after it the test waits until `done` is visible. Then it reads `WatchedGeocoder.onMain` and checks that the drop text starts with "Gulshan". The second move is to -34.6037, -58.3816, and the wait after it is `Host.waitFor(() -> done.getVisibility() == View.VISIBLE)` again. Done was made visible by the first lookup, and nothing in the test makes it hidden in between. So the second wait can end on its first poll, before the screen has looked up the new point. The comment says "Done is shown again once the lookup for the new point is over", but the condition does not wait for that.

When the wait ends early, the test taps Done while the screen still holds the Gulshan address. The later checks that `address` and `city` are "" then depend on timing and not on the screen's behaviour. The test could fail on a fast run. It could also pass when the screen is wrong, depending on what the screen does with a tap made during a lookup. Of the coordinates, only `lng` is checked in the result, so a screen that sends back the right longitude with a stale or swapped latitude would still pass.

The thread check is weak as well. `onMain` is a static `Boolean` on a shadow class. Statics can survive from one test to the next in the same sandbox, and nothing resets the flag here. The first check could therefore read a value left by an earlier lookup. If no lookup happened at all, `assertFalse` unboxes null and fails with a NullPointerException instead of a message that says the address was never looked up. The second lookup's thread is never checked.

What is missing is a signal that a particular lookup has returned. I add a counter to `WatchedGeocoder` as an `AtomicInteger` named `answered`. It is incremented in a `finally` after `super.getFromLocation` returns, so it counts a lookup even when that lookup throws. An atomic fits because the lookup may run off the test thread, the same reason `onMain` is volatile. The test reads the count before the second move and waits until the count is higher. That ties the wait to a lookup that started after the move. Waiting for Done to go hidden and then visible again would miss a hidden state that lasts only a short time. Waiting only on `onMain` becoming non-null would fire when the lookup starts, not when it ends.

A returned lookup is still not enough, because the screen applies the answer on the main thread some time later. So the wait for the second point also requires Done to be visible and the drop text to no longer start with "Gulshan". That is the "nothing of the last address" the comment promises. After that the tap on Done reads the state for the new point. The first point gets the same treatment: its wait also needs `answered` to be at least 1, so it cannot end on a Done that was visible from the start.

At the start of the test I reset both notes, setting `onMain` to null and `answered` to 0, right after `Host.prepare()`. Before the second move `onMain` is set to null again, so the thread check that follows can only see the new lookup's value. Each thread check now starts with `assertNotNull` and a message, and then runs the existing `assertFalse` with its text unchanged. A lookup that never happens now gets a clear message, and a lookup on the main thread still fails with "looked up on the main thread".

For the result, I keep the longitude check as it is and add the latitude: `result.getDoubleExtra("lat", 0)` must be -34.6037 to within 1e-9. I am inferring the key from the existing "lng" key, and that still has to be checked against what the screen puts in the result. The comment about the longitude becomes one about the point's own coordinates.

An example of the present behaviour: after the first move, Done is visible and the drop text reads something starting with "Gulshan". The second `moveCamera` returns and the wait polls once. Done is visible, so the wait ends, and `done.performClick()` may run while the screen still has the Gulshan address. With the new lines, the same moment gives `answered` equal to `before` and a drop text starting with "Gulshan", so the wait continues. It ends only after the geocoder has answered for -34.6037, -58.3816 and the screen has cleared the old address. A second example: if an earlier test left `onMain` as false and this screen never looks anything up, the present first check passes anyway. The new one fails on the `answered` wait, or on the `assertNotNull` once the flag has been reset.

One edge case is a lookup for the first point that finishes late, after `before` has been read. It would raise the count without being the lookup for the new point. The drop text condition still holds the wait open until the Gulshan text is gone, so that case cannot end the wait early. If the screen ever started several lookups per move, `onMain` would reflect the latest one, which is what its comment already says.

The other changes are small. I add the `AtomicInteger` import next to `AtomicReference`, and I extend the header comment, which says what `WatchedGeocoder` records, to mention that it also counts finished lookups. The other tests do not use `WatchedGeocoder`, so they behave exactly as before.

@@ -5,7 +5,8 @@
  * it, and hands its result back with returnTo, after which MainActivity's static pickLocation and
  * dropLocation fields hold the chosen points. The main looper is idled after each action because
  * clicks and results post work to it. WatchedGeocoder records whether the map screen's address
- * lookup ran on the main thread.
+ * lookup ran on the main thread, and counts the lookups that have returned so a test can wait for
+ * the one a camera move started.
  */
 package com.pririvia.android;
 
@@ -46,6 +47,7 @@
 import com.pririvia.stubdevice.ShadowGeocoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -309,12 +311,22 @@
          */
         static volatile Boolean onMain;
 
+        /**
+         * Lookups that have returned, counted after the device's geocoder answers, so a test can
+         * wait for the lookup a camera move started rather than for state left by an earlier one.
+         */
+        static final AtomicInteger answered = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Set on each call before delegating, so the flag tells the thread of the latest
             // lookup.
             onMain = Looper.getMainLooper().isCurrentThread();
-            return super.getFromLocation(latitude, longitude, maxResults);
+            try {
+                return super.getFromLocation(latitude, longitude, maxResults);
+            } finally {
+                answered.incrementAndGet();
+            }
         }
     }
 
@@ -322,6 +334,9 @@
     @Config(shadows = WatchedGeocoder.class)
     public void aPointSetOnTheMapIsReturnedWithItsOwnAddress() throws Exception {
         Host.prepare();
+        // Statics can outlive a test in the same sandbox, so the geocoder's notes start clean here.
+        WatchedGeocoder.onMain = null;
+        WatchedGeocoder.answered.set(0);
         // Only created at first, so a touch can reach the screen before its map exists.
         ActivityController<SelectLocatioActivity> controller = Robolectric.buildActivity(SelectLocatioActivity.class,
                 new Intent().putExtra("flag", "drop")).create();
@@ -340,18 +355,29 @@
         // Moving the camera to 23.7806, 90.4167 makes the screen look up that point's address and
         // then show Done.
         map.get().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.7806, 90.4167), 16));
-        Host.waitFor(() -> done.getVisibility() == View.VISIBLE);
+        // Done alone could be visible from the start, so the wait also needs a returned lookup.
+        Host.waitFor(() -> WatchedGeocoder.answered.get() >= 1 && done.getVisibility() == View.VISIBLE);
         // WatchedGeocoder recorded the lookup's thread; a lookup on the main thread fails here.
+        assertNotNull("the address was never looked up", WatchedGeocoder.onMain);
         assertFalse("looked up on the main thread", WatchedGeocoder.onMain);
         assertTrue(drop.getText().toString().startsWith("Gulshan"));
+        // The count and the flag are read afresh, so what follows belongs to the new point alone.
+        int before = WatchedGeocoder.answered.get();
+        WatchedGeocoder.onMain = null;
         // A point in the south and west where the geocoder finds nothing: Done returns it, with nothing of the last address.
         map.get().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-34.6037, -58.3816), 16));
-        // Done is shown again once the lookup for the new point is over.
-        Host.waitFor(() -> done.getVisibility() == View.VISIBLE);
+        // Done is still visible from the first point, so the wait is for a lookup that returned after
+        // this move and for the old address to have left the screen, with Done shown again.
+        Host.waitFor(() -> WatchedGeocoder.answered.get() > before && done.getVisibility() == View.VISIBLE
+                && !drop.getText().toString().startsWith("Gulshan"));
+        // The new point's lookup must keep off the main thread as well.
+        assertNotNull("the new point was never looked up", WatchedGeocoder.onMain);
+        assertFalse("looked up on the main thread", WatchedGeocoder.onMain);
         done.performClick();
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
-        // The result carries the point's own longitude, to within 1e-9.
+        // The result carries the point's own latitude and longitude, to within 1e-9.
+        assertEquals(-34.6037, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(-58.3816, result.getDoubleExtra("lng", 0), 1e-9);
         assertEquals("", result.getStringExtra("address"));
         assertEquals("", result.getStringExtra("city"));
